The command tests mostly check chat output, so several behaviours that the saved config and server owners depend on are never pinned down. Nothing checks that a blocked command is actually written to the file, that a repeat which is refused leaves one entry rather than two, or that blocks sharing an id but differing in data are kept apart. Nothing checks that the block protection flips back, or that a player without permission is refused for anything besides adding a command. The suite should cover these, so that a regression in saving or permission handling fails a test.

Almost every assertion in this class reads the server's replies. The config is consulted in a few places: once as "permitted:\n- Steve\n" after a player is added, once as "blocks:\n- 46/0\n- 35/14\n", once for the two protection flags, and otherwise only to confirm a list is empty. The saved file is what the next server start reads, as the class comment says, so a message that claims success while the file disagrees would go unnoticed in most paths.

Take the blocked command test. An op adds /op through chat and the reply says it was added, but the file is not read until after the command is removed again, when "commands: []" holds. A version that replied "added" without saving would still pass the file check, because the removal would then find nothing and the empty list would hold anyway, apart from the listing and removal messages. I want a check right after the add, in the same block style the player test uses: "commands:\n- /op\n". The key "commands:" followed by a newline cannot be confused with "blocked_commands: false", which has a value on the same line.

The players test only ever holds one name, so "in the order added" is asserted for a list of length one. I am adding a test where Steve and Alex both join, both are added, and the file must read "permitted:\n- Steve\n- Alex\n". Removing Steve must then leave "permitted:\n- Alex\n". The listing must show the Alex entry under its "\u00a72- \u00a7f" prefix and must not show a Steve entry. This guards against a removal that drops the wrong index or rewrites the list in another order.

Blocks need the same care along a different axis: the data value. Today 35/14 appears, but never alongside another 35. The new test adds "35 1", "35 14" and "46 0", expects "blocks:\n- 35/1\n- 35/14\n- 46/0\n", then removes "46" without data and "35 1". Per the existing comment, missing data counts as 0, so "46" must find 46/0. For example, under the present file, "jsecurity remove block 46" after "add block 46 0" is not tested at all. The new lines require the reply "46/0 \u00a73has been \u00a74\u00a7lremoved" and a file reading "blocks:\n- 35/14\n".

I check that 35/1 is gone through the file with assertFalse on "- 35/1\n" and not through the listing. "\u00a72- \u00a7f35/1" is a prefix of "\u00a72- \u00a7f35/14", and I do not want to depend on how lines end in the captured output. In the listing, I count the "\u00a72- \u00a7f" prefix and expect exactly one entry. I also extend the existing blocks test so that, after 46 is removed, the file holds "blocks:\n- 35/14\n". That covers the removal being saved, not only reported.

The change test flips commands twice but blocks only once. I am adding a second "jsecurity change blocks" that must answer "The BlockBlocks is here: \u00a73true". After both flips the file must read "blocked_commands: true\nblocked_blocks: true". The comment above the test says only commands is changed again, so I reword it to say either one turns back when changed again. I capture the reply of the commands flip in out instead of asserting inline, so both flips read alike.

The permission test currently sends one refused action from Steve: adding a command. The test name says changes in general need the permission, so I have Steve also try to add himself as a player, add block 46, and change the command protection. That makes four attempts, and I count the refusal addressed to Steve and expect 4. The existing single contains check stays. Alex's help count of 4 is unaffected, because Steve's messages are addressed "to Steve". Afterwards the file must still show "commands: []", "permitted: []", "blocks: []" and "blocked_commands: true". The last holds because the protections start true and Steve's change is refused. This does assume every changing subcommand runs the same permission check before doing anything; if the change subcommand were guarded differently, this test is where that would show.

Refused repeats deserve a file check too. The refusal test prints "already on the List", but a version that printed that and saved a duplicate anyway would pass. After that run I check that the file holds one entry each, "permitted:\n- Steve\n", "commands:\n- /op\n" and "blocks:\n- 46/0\n". I also assert the absence of "- Steve\n- Steve", "- /op\n- /op" and "- 46/0\n- 46/0". Bob was never online, so the permitted list has only Steve. The removal of /ban and of block 1 failed, so nothing else appears.

For bad ids, the current run covers zero only on add, and negative data only on add. Negative ids are covered only on remove. I add "remove block 0", "remove block 2 -1" and "add block 46 wool". Zero and negative data are invalid per the test's own comment, so the invalid count goes from 3 to 5. "wool" is a word rather than a number, so the not-found count goes from 2 to 3. The file must still show "blocks: []", which is already asserted below and stays. I extend the comment so it says the rules hold for add and remove alike.

The usage test runs "jsecurity change" without a kind. It checks the usage line but not that nothing flipped. A bare change that defaulted to toggling something would slip through. I add a check that the file still has "blocks: []" and "blocked_commands: true\nblocked_blocks: true". The rejected-ids test already shows the file exists with defaults before anything is changed, since it asserts "blocks: []" after only failed commands. So relying on the defaults being written is safe.

I considered a shared helper that asserts a whole saved list in one call. The existing tests spell out each YAML fragment inline, though, and the fragments differ in key and content, so a helper would save little and read worse than the literal strings. Everything stays within run, config, count, the JUnit asserts already imported, and Main.security(). No new import is needed. No existing check is loosened; the old assertions stay and only gain companions or higher expected counts that follow from the added inputs.

@@ -26,10 +26,22 @@
     }
 
     @Test
+    public void keepsPermittedPlayersInTheOrderAdded() throws Exception {
+        // Removing the first of two players leaves the second alone in the saved list.
+        run("join Steve", "join Alex", "jsecurity add player Steve", "jsecurity add player Alex");
+        assertTrue(config().contains("permitted:\n- Steve\n- Alex\n"));
+        String out = run("jsecurity remove player Steve", "jsecurity list players");
+        assertTrue(out.contains("\u00a72- \u00a7fAlex"));
+        assertFalse(out.contains("\u00a72- \u00a7fSteve"));
+        assertTrue(config().contains("permitted:\n- Alex\n"));
+    }
+
+    @Test
     public void anOpAddsListsAndRemovesBlockedCommands() throws Exception {
         // Alex is op, which alone lets him change the lists.
         assertTrue(run("join Alex op", "chat Alex /jsecurity add command /op").contains("to Alex: "
                 + Main.security() + "\u00a73Command \u00a72/op \u00a73has been \u00a72\u00a7ladded"));
+        assertTrue(config().contains("commands:\n- /op\n"));
         String out = run("jsecurity list commands", "jsecurity remove command /op");
         assertTrue(out.contains("\u00a72- \u00a7f/op"));
         assertTrue(out.contains("/op \u00a73has been \u00a74\u00a7lremoved"));
@@ -45,26 +57,51 @@
         assertTrue(out.contains("46/0 \u00a73has been \u00a74\u00a7lremoved"));
         assertTrue(out.contains("\u00a72- \u00a7f35/14"));
         assertFalse(out.contains("\u00a72- \u00a7f46/0"));
+        assertTrue(config().contains("blocks:\n- 35/14\n"));
+    }
+
+    @Test
+    public void blocksWithTheSameIdButOtherDataAreKeptApart() throws Exception {
+        // 35 1 and 35 14 share an id, so both are stored; "46" and "46 0" name the same block.
+        run("jsecurity add block 35 1", "jsecurity add block 35 14", "jsecurity add block 46 0");
+        assertTrue(config().contains("blocks:\n- 35/1\n- 35/14\n- 46/0\n"));
+        String out = run("jsecurity remove block 46", "jsecurity remove block 35 1", "jsecurity list blocks");
+        assertTrue(out.contains("46/0 \u00a73has been \u00a74\u00a7lremoved"));
+        assertTrue(out.contains("35/1 \u00a73has been \u00a74\u00a7lremoved"));
+        assertEquals(1, count(out, "\u00a72- \u00a7f"));
+        assertTrue(out.contains("\u00a72- \u00a7f35/14"));
+        assertTrue(config().contains("blocks:\n- 35/14\n"));
+        assertFalse(config().contains("- 35/1\n"));
     }
 
     @Test
     public void changeFlipsAndSavesTheProtections() throws Exception {
-        // Both protections start true, so one change each turns them false; changing commands
+        // Both protections start true, so one change each turns them false; changing either
         // again turns it back.
         String out = run("jsecurity change commands", "jsecurity change blocks");
         assertTrue(out.contains("The BlockCommands is here: \u00a73false"));
         assertTrue(out.contains("The BlockBlocks is here: \u00a73false"));
         assertTrue(config().contains("blocked_commands: false\nblocked_blocks: false"));
-        assertTrue(run("jsecurity change commands").contains("The BlockCommands is here: \u00a73true"));
+        out = run("jsecurity change commands", "jsecurity change blocks");
+        assertTrue(out.contains("The BlockCommands is here: \u00a73true"));
+        assertTrue(out.contains("The BlockBlocks is here: \u00a73true"));
+        assertTrue(config().contains("blocked_commands: true\nblocked_blocks: true"));
     }
 
     @Test
     public void helpAndChangesNeedThePermission() throws Exception {
-        // Steve is neither op nor granted a node, so his change is refused and nothing is saved.
-        String out = run("join Steve", "join Alex op", "chat Steve /jsecurity add command /op", "chat Alex /jsecurity");
+        // Steve is neither op nor granted a node, so each of his changes is refused and nothing is
+        // saved.
+        String out = run("join Steve", "join Alex op", "chat Steve /jsecurity add command /op",
+                "chat Steve /jsecurity add player Steve", "chat Steve /jsecurity add block 46",
+                "chat Steve /jsecurity change commands", "chat Alex /jsecurity");
         assertTrue(out.contains("to Steve: " + Main.security() + "\u00a74You do not have permission to execute this command"));
+        assertEquals(4, count(out, "to Steve: " + Main.security() + "\u00a74You do not have permission to execute this command"));
         assertEquals(4, count(out, "to Alex: " + Main.security() + "\u00a73Use \u00a76/jsecurity "));
         assertTrue(config().contains("commands: []"));
+        assertTrue(config().contains("permitted: []"));
+        assertTrue(config().contains("blocks: []"));
+        assertTrue(config().contains("blocked_commands: true"));
     }
 
     @Test
@@ -82,16 +119,24 @@
         assertTrue(out.contains("This command was never on the list, check the name"));
         assertTrue(out.contains("This Block is already on the List"));
         assertTrue(out.contains("This block was never on the list, check the name"));
+        // Refused repeats leave a single saved entry each.
+        assertTrue(config().contains("permitted:\n- Steve\n"));
+        assertFalse(config().contains("- Steve\n- Steve"));
+        assertTrue(config().contains("commands:\n- /op\n"));
+        assertFalse(config().contains("- /op\n- /op"));
+        assertTrue(config().contains("blocks:\n- 46/0\n"));
+        assertFalse(config().contains("- 46/0\n- 46/0"));
     }
 
     @Test
     public void rejectsBadBlockIds() throws Exception {
         // Zero, a negative id and negative data are invalid; words that are not numbers are not
-        // found.
+        // found. Both rules hold for add and remove alike.
         String out = run("jsecurity add block 0", "jsecurity add block 1 -1", "jsecurity remove block -5",
-                "jsecurity add block tnt", "jsecurity remove block 1 x");
-        assertEquals(3, count(out, "The ID of the block entered is invalid"));
-        assertEquals(2, count(out, "Can not find block ID"));
+                "jsecurity remove block 0", "jsecurity remove block 2 -1",
+                "jsecurity add block tnt", "jsecurity remove block 1 x", "jsecurity add block 46 wool");
+        assertEquals(5, count(out, "The ID of the block entered is invalid"));
+        assertEquals(3, count(out, "Can not find block ID"));
         assertTrue(config().contains("blocks: []"));
     }
 
@@ -104,5 +149,8 @@
         assertTrue(out.contains("/jsecurity \u00a73to see the commands"));
         assertTrue(out.contains("/jsecurity change <commands|blocks> "));
         assertTrue(out.contains("/jsecurity <players|commands|blocks> "));
+        // None of these reaches a list or a protection, so the saved file keeps its defaults.
+        assertTrue(config().contains("blocks: []"));
+        assertTrue(config().contains("blocked_commands: true\nblocked_blocks: true"));
     }
 }
